When the screen is opened with a call-and-listen index outside the four listed options, no row shows a check mark. Pressing back without tapping a row then returns that invalid index. The screen should always show one selected option and only ever return an index that names a real row.

Today `initView` reads `calllisten` from the intent with a default of 0 and uses it as is. The adapter shows the `select` button only on the row where `position == calllisten`. A value such as 7 or -1 matches none of the four positions, so every row is shown without a check mark. If the user then leaves through `back`, that same value goes back to the caller in the "calllisten" extra. The field's own comment states this behaviour outright. It means the screen can show an empty choice and can pass a setting index to the caller that the list never offered. That caller is probably the device settings screen.

The missing extra already falls back to 0. I make any index that names no row fall back the same way, so one rule covers both "no value" and "unusable value". I do the check after `mmodes` is filled and compare against `mmodes.size()` rather than a literal 4, so the bound follows the list the adapter actually shows. The other fixes the code suggests are weaker. Checking the range inside `convert` would only change the display and would still return the bad index. Checking in `back` would return a value the user never saw selected.

With `calllisten` = 7, the current code checks no row and `back` returns 7. After the change, row 0 is checked and `back` returns 0 unless the user taps another row. With -1 the result is the same. With 2, nothing changes: row 2 is checked and 2 is returned. Values 0 to 3 keep their current behaviour. The result code of 0, the extra name and the row click handling are untouched.

The field comment has to change too, because it describes the out-of-range case that no longer exists. A test should start the activity with "calllisten" set to 7 and to -1. It should assert that the first row's check mark is visible and that the result extra is 0. It should also confirm that a value of 3 still marks the last row and comes back as 3.

@@ -30,8 +30,8 @@
     private List<String> mmodes = new ArrayList<>();
     private CommonAdapter adapter;
     /**
-     * Index into mmodes of the selected row; a value outside 0 to 3 marks no row but is returned
-     * unchanged if no row is tapped.
+     * Index into mmodes of the selected row; always between 0 and mmodes.size() - 1 once initView
+     * has run, so exactly one row carries the check mark.
      */
     private int calllisten;
 
@@ -46,6 +46,11 @@
         mmodes.add(modes[1]);
         mmodes.add(modes[2]);
         mmodes.add(modes[3]);
+        // An index from the caller that names no row would leave every row unchecked and be
+        // passed back untouched, so fall back to the same first row the missing extra gets.
+        if(calllisten < 0 || calllisten >= mmodes.size()){
+            calllisten = 0;
+        }
         adapter = new CommonAdapter(getContext(),R.layout.selectdevice_item,mmodes) {
             @Override
             protected void convert(ViewHolder holder, Object o, final int position) {
